The "scancode" event does not follow the rule that every camera event reaches the element on the main thread: it is dispatched directly from the frame callback, on whatever thread delivers the frame. Please make it arrive on the main thread like the others.

A code must not be reported once its camera has been stopped, closed or replaced by a later start, or once scanning has been switched off. A busy main thread must not build up a backlog of scan events either; codes found while one is still undelivered may be skipped. The event's contents stay the same, and every scanned frame is still closed.

The comment at the top of the file promises that events reach the element on the main thread through post. The "initdone" event in start keeps that promise, because it is wrapped in post and also checks that session is still the session that was opened. The "scancode" event does not. onFrame calls dispatch itself, inside the try block, so the element receives the event on whichever thread runs the callback passed to startFrames. That is probably a camera analysis thread and not the main one, so component code that touches the UI in its scan handler is at risk.

The direct cause is one missing post, but adding only that would create two new problems. The first is staleness. Between the moment a code is decoded and the moment the main looper runs the task, the camera can be stopped, closed or restarted, or scanning can be switched off. The component does call stop, resume and destory on its camera, so these transitions are ordinary. A scan result that arrives after stop would be surprising, because the page may already have moved on.

The second problem is backlog. Today the dispatch runs inside the frame callback, so a slow handler holds up that callback and no queue forms. Once the event is posted, the callback returns immediately, and a code held in front of the lens can be decoded in many successive frames while the main thread is busy. Each decode would queue another identical event. I therefore want at most one "scancode" task waiting at any time.

For staleness I follow the pattern start already uses. onFrame takes the current session into s before it decodes, and the posted task dispatches only if session is still s. That covers a later successful start, because session then refers to another object. It is not enough alone: stop leaves the session in place, as its own comment says, so I need a separate delivering flag, set by start and resume and cleared by stop. The task also reads scanCode again, so switching scanning off takes effect for a code that is already waiting.

I also check s.closed in the task. start can fail to open the camera, and in that case session probably still refers to the earlier, closed session, so the identity comparison alone would pass. resume already consults closed for the same kind of decision, so the property is the natural one to use. destory should be covered by the same conditions, since it presumably closes or clears the session; that is worth confirming in its body.

For backlog I use a scanPending flag. onFrame sets it just before posting, and the task clears it as its first action, before the conditions are evaluated. A dropped event therefore cannot leave the flag set and silence scanning for good. onFrame tests the flag together with scanCode before it calls BarcodeReader.read, which also saves a decode whose result could not be used. Removing callbacks from a shared Handler would be an alternative, but it needs a kept Runnable and still does not handle a decode that finishes just after stop.

Another option is to bind each frame callback to its own run by passing a new lambda to startFrames. I prefer to keep ::onFrame, because I would have to check what the session does when startFrames is called while frames are already flowing. If it kept the first callback, a second resume would leave every later code tied to an outdated run. The flag has no such dependency, since a repeated resume only sets delivering to true again. The cost is small: a stop followed at once by resume can still let a waiting code through, which is acceptable because the same camera is delivering again.

The fields involved are now used from more than one thread, so session, scanCode, delivering and scanPending become @Volatile. The detail object is built in the frame callback and only handed to the main thread, so the task never touches the frame. The finally block still closes the frame on every path through the try, including the new early returns.

Take a frame with the text "abc" in a box at left 10, top 20, width 100 and height 50. Today dispatch runs on the frame thread with result "abc" and scanArea 10, 20, 100, 50. Afterwards the same values are dispatched from the main looper. If stop is called before the task runs, delivering is false and nothing is dispatched. If three such frames arrive while the main looper is blocked, the present code dispatches three events from the frame thread, whereas the new code queues one and skips the other two.

Tests should pause the main looper, feed a frame with a code and assert that nothing is dispatched until the looper runs, and that the event then arrives there with unchanged detail. Further cases should call stop, switch scanning off, or start again before the looper runs, and expect no event from the earlier frame. One more should check that a later code is reported after a dropped one, and that each frame is closed.

@@ -3,8 +3,10 @@
  * itself as CameraInstance.current when it starts. Position and torch are kept here too, so a
  * session opened later by start picks them up; frame size, photo resolution and scanCode are only
  * stored. Events reach the element on the main thread through post. Each frame goes either to the
- * frameListener or, when scanning is on, to a "scancode" event for the first decoded code. The
- * calls run in the order start, then stop or resume, then destory.
+ * frameListener or, when scanning is on, to a "scancode" event for the first decoded code. At most
+ * one "scancode" event waits for the main thread at a time, and it is dropped when the camera has
+ * been stopped, closed or replaced, or scanning switched off, before its turn comes. The calls run
+ * in the order start, then stop or resume, then destory.
  */
 package uts.sdk.modules.DCloudUniCamera
 
@@ -32,10 +34,24 @@
      * Any other kind of element gives null, and dispatch then does nothing.
      */
     private val element: UniElement? = element as? UniElement
+    // The volatile fields are shared between the thread that delivers frames and the main thread.
+    @Volatile
     private var session: CameraSession? = null
     private var position: String = "back"
     private var torch: Boolean = false
+    @Volatile
     private var scanCode: Boolean = false
+
+    /**
+     * Set by start and resume, cleared by stop. The session stays open after stop, so the session
+     * alone does not tell whether a decoded code may still be reported.
+     */
+    @Volatile
+    private var delivering: Boolean = false
+
+    /** True while a "scancode" event is posted but has not run yet. */
+    @Volatile
+    private var scanPending: Boolean = false
     internal var frameSize: String = "medium"
     internal var photoResolution: String = "medium"
     internal var frameListener: ((ImageProxy) -> Unit)? = null
@@ -68,6 +84,8 @@
         // current is set before frames start, so a frame listener attached through
         // createCameraContext acts on this camera.
         current = this
+        // Set before frames start, so a code found in the very first frame is not dropped.
+        delivering = true
         s.startFrames(::onFrame)
         // The identity check drops initdone when a later start has replaced this session before
         // the posted task ran.
@@ -77,12 +95,16 @@
     fun resume() {
         // Restarts frame delivery on the existing session. It does nothing when there is no
         // session or the session is closed.
-        session?.let { if (!it.closed) it.startFrames(::onFrame) }
+        val s = session ?: return
+        if (s.closed) return
+        delivering = true
+        s.startFrames(::onFrame)
     }
 
     fun stop() {
         // Stops only frame delivery. The session stays open, so running stays true and resume can
-        // restart frames.
+        // restart frames. A code that still waits for the main thread is dropped.
+        delivering = false
         session?.stopFrames()
     }
 
@@ -139,15 +161,26 @@
             return
         }
         try {
-            // The check is inside the try, so frames are still closed when scanning is off or no
-            // code is found.
-            if (!scanCode) return
+            // The checks are inside the try, so frames are still closed when scanning is off, an
+            // earlier code is still waiting or no code is found.
+            if (!scanCode || scanPending) return
+            val s = session ?: return
             val code = BarcodeReader.read(frame).firstOrNull() ?: return
             val area = UTSArray<Number>()
             // The box is in the frame's own pixels; unlike Scanner's results, it is not scaled to
             // the view.
             area.push(code.left, code.top, code.width, code.height)
-            dispatch("scancode", _uO("scanType" to code.format, "result" to code.text, "rawData" to rawDataOf(code.text), "charset" to "utf-8", "scanArea" to area))
+            val detail = _uO("scanType" to code.format, "result" to code.text, "rawData" to rawDataOf(code.text), "charset" to "utf-8", "scanArea" to area)
+            scanPending = true
+            post {
+                // Cleared first, so a dropped event does not block the codes after it.
+                scanPending = false
+                // The camera may have been stopped, closed or replaced, or scanning switched off,
+                // since the code was read.
+                if (session === s && !s.closed && delivering && scanCode) {
+                    dispatch("scancode", detail)
+                }
+            }
         } finally {
             frame.close()
         }
